When the splash request runs past its timeout, the timeout callback asks the SDK to show an ad that usually has not arrived yet. If no ad ever shows up, the activity stays on an empty full-screen container. It never finishes, and the splash is never re-armed. A slow ad that arrives after the timeout can also be shown a second time, or shown after the activity has already started closing.

Wanted behaviour:
- A timeout with nothing ready should close the splash, just as a failure does.
- The ad should be handed to the SDK at most once.
- Nothing should be shown once the activity is on its way out.

Today there are three paths that end in `splashAd.show(this, container)`:
- `onCreate` shows directly when `isAdReady()` is already true.
- `onAdLoaded(isTimeout)` shows on every call and only logs the flag.
- `onAdLoadTimeout()` shows unconditionally.

The activity leaves only through `jumpToMainActivity`. That happens from `onNoAdError` and from `onAdDismiss`, and `hasHandleJump` keeps the finish and `SyAdManager.resetShowSplashAd()` pair to a single run.

The weak spot is the timeout path. The request is built with a fetch timeout of 5000. When that expires without a loaded ad, `onAdLoadTimeout` fires and calls show anyway. By definition there is usually nothing ready at that moment, so that call probably does nothing, or at best depends on SDK behaviour I cannot rely on.

If the load then never completes, neither `onAdDismiss` nor `onNoAdError` is guaranteed to come. The user is left looking at an empty `splash_ad_container` with no way forward except the back key. Because `jumpToMainActivity` never runs, `SyAdManager.resetShowSplashAd()` is also skipped, so the manager is never re-armed for the next long pause. `onDestroy` still reports ALL_CLOSED with a null `adInfo` whenever the activity finally goes, but that does not help the stuck screen.

The second weakness is that nothing prevents show from being called twice. A plausible sequence is:
1. The timeout fires while an ad happens to be ready, and the ad is shown.
2. `onAdLoaded(true)` arrives later.
3. `onAdLoaded` calls show again into the same container.

The same late `onAdLoaded` can also land after `onNoAdError` has already run `jumpToMainActivity`, and then show is handed an activity that is finishing. Both are consequences of the same design: three callbacks each own the show call independently.

I could change `onAdLoaded` to show only when `isTimeout` is false, which is what the flag suggests. That would drop late ads even when the activity is still waiting for them. The existing comment makes clear that showing a late ad is deliberate, so I keep that behaviour when the activity is still open.

The cleaner approach is to route every show through one private helper, `showAdOnce`. It hands the ad to the SDK only if all three hold:
- show has not been called yet (tracked by a new `hasCalledShow` flag);
- `hasHandleJump` is still false;
- `isFinishing()` is false.

With that single gate, the three callers no longer need to coordinate with each other.

`onAdLoadTimeout` then gets a real decision:
- If `splashAd.isAdReady()` is true, it calls the helper.
- Otherwise it calls `jumpToMainActivity()`, so a timeout with nothing to show ends the same way a failure already does.

This reuses the existing guarded exit path rather than inventing a second one. Because the exit sets `hasHandleJump`, a late `onAdLoaded(true)` after that point is refused by the helper instead of painting an ad onto a closing activity. The comment in `onAdLoaded` that says a late ad is still shown becomes partly false, so I rewrite it to state the new condition.

First example: the 5000 ms timeout fires with no ad loaded.
- Today: show is called on an unready ad, the container stays blank, `hasHandleJump` stays false, `resetShowSplashAd` never runs, and the activity stays up indefinitely.
- After the change: `isAdReady()` is false, so `jumpToMainActivity` sets `hasHandleJump` to true, finishes, and re-arms the manager. If `onAdLoaded(true)` arrives a second later, `showAdOnce` sees `hasHandleJump` true and returns without calling show.

Second example: the timeout fires with an ad ready, followed by `onAdLoaded(true)`.
- Today: show runs twice.
- After the change: the first call sets `hasCalledShow`, and the second returns early.

The `onCreate` branch keeps its behaviour for a fresh activity. Both flags start false and the activity is not finishing, so an already-ready ad is still shown at once. That branch never calls `loadAd`, so the load callbacks should not follow it; if they did, the gate would stop a second show anyway.

I log when the helper skips, including both flag values. The callback paths are otherwise hard to tell apart when reading logs from the device.

Edge cases:
- `onNoAdError` arriving after a successful show still exits through `jumpToMainActivity` as before. Its guard already handles a later `onAdDismiss`.
- `onDestroy` still reports ALL_CLOSED with whatever `adInfo` holds. On the timeout exit that value is null, exactly as it is today when no ad was shown.
- I leave the name `hasHandleJump` and its package-private visibility alone, because host tests that drive the splash probably inspect the activity's state. The new flag gets the same package-private visibility, though the host test in package `demo` cannot read package-private fields of `demo.topon`.

A test should cover two cases:
- Timeout with an unready ad: the activity is finishing, `hasHandleJump` is true, the manager's splash state has been reset, and a following `onAdLoaded(true)` does not call show.
- Timeout with a ready ad followed by `onAdLoaded(true)`: show is invoked exactly once.

@@ -40,6 +40,11 @@
      */
     boolean hasHandleJump = false;
     /**
+     * Set the first time the ad is handed to the SDK, so the ready check in onCreate, the load
+     * callback and the timeout callback can never show it more than once between them.
+     */
+    boolean hasCalledShow = false;
+    /**
      * Set only in onAdShow. If no ad was shown it stays null, and onDestroy passes that null on,
      * where uploadSplashCloseEcpm falls back to its defaults.
      */
@@ -77,7 +82,7 @@
 
         // An ad that is already loaded is shown at once, without any network round trip.
         if (splashAd.isAdReady()) {
-            splashAd.show(this, container);
+            showAdOnce();
         } else {
             splashAd.loadAd();
         }
@@ -86,15 +91,22 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.d(TAG, "onAdLoaded---------" + isTimeout);
-        // isTimeout is only logged, so an ad that arrives after the timeout is still shown.
-        splashAd.show(this, container);
+        // isTimeout is only logged. An ad that arrives after the timeout is still shown, unless
+        // the activity has already closed because nothing was ready when the timeout fired.
+        showAdOnce();
     }
 
     @Override
     public void onAdLoadTimeout() {
         //开屏超时，展示延迟加载的开屏广告
         Log.d(TAG, "onAdLoadTimeout: ");
-        splashAd.show(this, container);
+        if (splashAd.isAdReady()) {
+            showAdOnce();
+        } else {
+            // Nothing can be shown yet. Leave through the same guarded path as a failure instead
+            // of keeping an empty container on screen for a load that may never complete.
+            jumpToMainActivity();
+        }
     }
 
     @Override
@@ -139,6 +151,19 @@
         }
     }
 
+    /**
+     * Hands the ad to the SDK at most once, and never after the activity has begun to close
+     * through jumpToMainActivity or otherwise.
+     */
+    private void showAdOnce() {
+        if (hasCalledShow || hasHandleJump || isFinishing()) {
+            Log.d(TAG, "showAdOnce skipped, shown=" + hasCalledShow + " closing=" + hasHandleJump);
+            return;
+        }
+        hasCalledShow = true;
+        splashAd.show(this, container);
+    }
+
     @Override
     public void finish() {
         super.finish();
